AccessDecision keeps each decision's text in two long switch statements, one for the display text in toString() and one for the string value in stringValue(). Both repeat all 24 constants next to the enum list itself. A new decision therefore has to be added in three places. If one is missed, the compiler says nothing: toString() fails at run time and stringValue() quietly returns "unknownStatus". Each decision should be declared once, with its number, string value and display text together, so none can be left out. All existing texts must stay exactly as they are.

Today each AccessDecision constant is declared with only its integer, for example WITH_DUAL_AUTH(5) or DENIED_ZONE_TIME(-2). The two pieces of text each constant carries live elsewhere. toString() switches over this and returns a display sentence per constant. stringValue(), the StringValueConvertible method, switches over this again and returns a camel-cased name per constant. The list of constants is therefore written out three times in one file, and the three lists have to be kept in step by hand.

Each switch also has its own fallback for a constant it forgot. The default branch of toString() throws a FatalError built with String.format(Locale.US, "Impossible value %d for AccessDecision", mValue). The default branch of stringValue() returns "unknownStatus". The comments on both defaults say they are reached only when a constant is added without a case. That is exactly the mistake the duplication invites, and the compiler gives no warning for it. A new denial such as a value of -18 would compile cleanly. It would then either blow up the first time someone logs it, or be sent out as "unknownStatus" with no error at all.

I will make each constant carry its data directly, so that omission becomes a compile error. The enum constructor will take the integer, the string value and the description. The two switches then reduce to returning a field. DENIED_ZONE_TIME is declared as DENIED_ZONE_TIME(-2, "deniedZoneTime", "Denied: User does not have access to this zone at this time"). A constant that leaves out either string simply will not compile, because no constructor matches.

Another approach suggests itself: derive the string value from name() by lower-casing and camel-casing the underscored parts. That happens to give the current value for every constant, since WITH_DUAL_AUTH would become "withDualAuth" and DENIED_CANT_SET_ALARM would become "deniedCantSetAlarm". But it ties the string sent to other systems to the Java identifier. Renaming a constant for clarity would then silently change the string value. I want these strings spelled out as literals so they are obviously fixed. The display texts cannot be derived at all, so they need literals regardless.

I also considered a static EnumMap from constant to text, filled in a static block. That still keeps the list twice, and a missing entry would only show up as a null at run time. Constructor arguments are the one form where the compiler checks completeness, so I prefer them.

The new fields sit next to mValue and follow the same style. mStringValue and mDescription are private final Strings, each with a short Javadoc saying which method returns it. The existing Javadoc on mValue, with its note that -18 to -63 are unused, stays untouched. The constructor assigns all three fields in the same way it assigns mValue now.

With the switches gone, both default branches go too. They guarded against a state the constructor now rules out, and keeping dead code that claims a constant may lack text would be misleading. That removal takes the only uses of FatalError and of Locale in these methods with it. The java.util.Locale import then has nothing left to serve and is dropped, together with the blank line after it, so the package line keeps one blank line before the class Javadoc. FatalError comes from elsewhere in the package. I leave it alone, since other code probably still uses it.

One comment needs care. toString() currently opens with a note that UNKNOWN shows as "Completed" there but as "unknown" from stringValue(), so the two texts are not interchangeable. That remains true and is worth keeping, so I move it onto the UNKNOWN constant, where both strings now sit side by side. The comments on the default branches are removed along with the branches, because they would no longer be true. The comment in parse() about -20 giving null is unaffected, since parse() still loops over values() comparing mValue.

For long constants I wrap the description onto a continuation line indented two tabs further. This matches how the current toString() wraps DENIED_SECOND_DUAL_AUTH, DENIED_NOT_ESCORT and DENIED_TAILGATING_VISITORS onto a second line. Short ones stay on one line. Every Javadoc above each constant stays exactly where it is, and the constant order is unchanged, so values() and ordinal() give the same results as before.

Tracing two examples. For DENIED_ZONE_TIME, getValue() gives -2 now and after. toString() gives "Denied: User does not have access to this zone at this time" now through its case, and after through mDescription. stringValue() gives "deniedZoneTime" both times. For UNKNOWN, getValue() is 0, toString() is "Completed" and stringValue() is "unknown", before and after. The only behavioural difference is that the unreachable FatalError and "unknownStatus" paths no longer exist.

Callers are unaffected. Enum constructors are implicitly private, so changing its parameter list cannot break anything outside the file. Elsewhere the program refers to AccessDecision.DENIED_UNEXPECTED by name. It also builds an AuthenticationResult.AccessDecision from an access result, which probably relies on parse() and getValue(). Those names and their results stay the same. The strings returned by stringValue() may be sent to a server or stored, so I copy each one character for character from the current switch. The same goes for the display texts, including the apostrophes in "Shouldn't" and "shouldn't".

The main risk in this kind of change is a transcription slip, since 48 literals move from one place to another. To guard against that, a test should pin every constant's three values as a table. It should check that for each of values(), getValue() and stringValue() and toString() match the exact strings the switches return today. It should also check that no stringValue() or toString() is null or empty, that stringValue() results are distinct, and that parse(getValue()) returns the same constant for each one. A single assertion that parse(-20) is still null covers the unused range.

I am deliberately leaving parse() as a linear scan. Swapping it for a lookup map would be a separate change with its own concerns, and it has nothing to do with the duplicated text tables this task is about.

@@ -1,59 +1,65 @@
 package com.mellarel.security.mobileaccess;
-
-import java.util.Locale;
 
 /**
  * The decision of the server to allow or deny a cardholder access.
  */
 public enum AccessDecision implements StringValueConvertible {
 	/** Require second authentication. */
-	WITH_DUAL_AUTH(5),
+	WITH_DUAL_AUTH(5, "withDualAuth", "Second authentication required for access"),
 	/** Require us to add an escort. */
-	WITH_ESCORT(4),
+	WITH_ESCORT(4, "withEscort", "Escort or further visitors required for access"),
 	/** Allow access but they shouldn't be passing back. */
-	GRANTED_WITH_PASSBACK(3),
+	GRANTED_WITH_PASSBACK(3, "grantedWithPassback", "Granted: Shouldn't have passed back"),
 	/** Allow access but a competency is missing. */
-	GRANTED_WITH_COMPETENCIES(2),
+	GRANTED_WITH_COMPETENCIES(2, "grantedWithCompetencies", "Granted: Competency warning"),
 	/** Allow access. */
-	GRANTED(1),
+	GRANTED(1, "granted", "Granted"),
 	/** Either complete or unknown. */
-	UNKNOWN(0),
+	// UNKNOWN shows as "Completed" from toString() but as "unknown" from stringValue(), so the
+	// two texts are not interchangeable.
+	UNKNOWN(0, "unknown", "Completed"),
 	/** Deny access because of zone access group. */
-	DENIED_ZONE(-1),
+	DENIED_ZONE(-1, "deniedZone", "Denied: User does not have access to this zone"),
 	/** Deny access because of zone time. */
-	DENIED_ZONE_TIME(-2),
+	DENIED_ZONE_TIME(-2, "deniedZoneTime",
+			"Denied: User does not have access to this zone at this time"),
 	/** Deny access because the cardholder is not recognised. */
-	DENIED_AUTH(-3),
+	DENIED_AUTH(-3, "deniedAuth", "Denied: Cardholder not recognised"),
 	/** Deny access except lockdown access. */
-	DENIED_LOCKDOWN(-4),
+	DENIED_LOCKDOWN(-4, "deniedLockdown", "Denied: User does not have access during lockdown"),
 	/** Deny access because the cardholder has no access to the lift floor. */
-	DENIED_LIFT(-5),
+	DENIED_LIFT(-5, "deniedLift", "Denied: User does not have access to lift floor"),
 	/** Deny access due to missing at least one competency. */
-	DENIED_COMPETENCY(-6),
+	DENIED_COMPETENCY(-6, "deniedCompetency", "Denied: User is missing at least one competency"),
 	/** Deny access due to missing all competencies. */
-	DENIED_COMPETENCIES(-7),
+	DENIED_COMPETENCIES(-7, "deniedCompetencies", "Denied: User is missing all competencies"),
 	/** Deny access because the cardholder is not part of the dual auth access group. */
-	DENIED_DUAL_AUTH(-8),
+	DENIED_DUAL_AUTH(-8, "deniedDualAuth",
+			"Denied: User is not part of the dual auth access group"),
 	/** Deny access because the second user in dual auth does not belong to the access group. */
-	DENIED_SECOND_DUAL_AUTH(-9),
+	DENIED_SECOND_DUAL_AUTH(-9, "deniedSecondDualAuth",
+			"Denied: Second dual auth user is not part of the access group"),
 	/** Deny access because the account does not have the correct escort rights. */
-	DENIED_NOT_ESCORT(-10),
+	DENIED_NOT_ESCORT(-10, "deniedNotEscort",
+			"Denied: User does not have the right to escort the visitor that attempted access"),
 	/** Deny access because there is multiple visitors in tailgating zone. */
-	DENIED_TAILGATING_VISITORS(-11),
+	DENIED_TAILGATING_VISITORS(-11, "deniedTailgatingVisitors",
+			"Denied: Multiple visitors are not supported with anti-tailgating enabled"),
 	/** Deny access because of passback. */
-	DENIED_PASSBACK(-12),
+	DENIED_PASSBACK(-12, "deniedPassback", "Denied: Passback not allowed"),
 	/** Deny access because of tailgating. */
-	DENIED_TAILGATING(-13),
+	DENIED_TAILGATING(-13, "deniedTailgating", "Denied: User shouldn't have tailgated"),
 	/** Deny access because the first dual auth mobile is repeated. */
-	DENIED_DUAL_AUTH_REPEAT(-14),
+	DENIED_DUAL_AUTH_REPEAT(-14, "deniedDualAuthRepeat",
+			"Denied: Dual auth failed because the same mobile was used"),
 	/** Deny access by challenge request. */
-	DENIED_CHALLENGE(-15),
+	DENIED_CHALLENGE(-15, "deniedChallenge", "Denied: Challenge operator denied access"),
 	/** Deny access because mobile is not supported. */
-	DENIED_MOBILE_NOT_SUPPORTED(-16),
+	DENIED_MOBILE_NOT_SUPPORTED(-16, "deniedMobileNotSupported", "Denied: Mobile not supported"),
 	/** Deny access because cardholder cannot disarm zone. */
-	DENIED_CANT_SET_ALARM(-17),
+	DENIED_CANT_SET_ALARM(-17, "deniedCantSetAlarm", "Denied: User cannot disarm alarm zone"),
 	/** Deny access for any unexpected reason. */
-	DENIED_UNEXPECTED(-64);
+	DENIED_UNEXPECTED(-64, "deniedUnexpected", "Denied: Unexpected");
 
 
 	/**
@@ -62,8 +68,16 @@
 	 */
 	private final int mValue;
 
-	AccessDecision(int value) {
+	/** Name of this decision returned by {@link #stringValue()}. */
+	private final String mStringValue;
+
+	/** Human-readable text of this decision returned by {@link #toString()}. */
+	private final String mDescription;
+
+	AccessDecision(int value, String stringValue, String description) {
 		this.mValue = value;
+		this.mStringValue = stringValue;
+		this.mDescription = description;
 	}
 
 	/**
@@ -96,72 +110,11 @@
 
 	@Override
 	public String toString() {
-		// UNKNOWN shows as "Completed" here but as "unknown" from stringValue(), so the two texts
-		// are not interchangeable.
-		switch (this) {
-			case WITH_DUAL_AUTH: return "Second authentication required for access";
-			case WITH_ESCORT: return "Escort or further visitors required for access";
-			case GRANTED_WITH_PASSBACK: return "Granted: Shouldn't have passed back";
-			case GRANTED_WITH_COMPETENCIES: return "Granted: Competency warning";
-			case GRANTED: return "Granted";
-			case UNKNOWN: return "Completed";
-			case DENIED_ZONE: return "Denied: User does not have access to this zone";
-			case DENIED_ZONE_TIME: return "Denied: User does not have access to this zone at this time";
-			case DENIED_AUTH: return "Denied: Cardholder not recognised";
-			case DENIED_LOCKDOWN: return "Denied: User does not have access during lockdown";
-			case DENIED_LIFT: return "Denied: User does not have access to lift floor";
-			case DENIED_COMPETENCY: return "Denied: User is missing at least one competency";
-			case DENIED_COMPETENCIES: return "Denied: User is missing all competencies";
-			case DENIED_DUAL_AUTH: return "Denied: User is not part of the dual auth access group";
-			case DENIED_SECOND_DUAL_AUTH:
-				return "Denied: Second dual auth user is not part of the access group";
-			case DENIED_NOT_ESCORT:
-				return "Denied: User does not have the right to escort the visitor that attempted access";
-			case DENIED_TAILGATING_VISITORS:
-				return "Denied: Multiple visitors are not supported with anti-tailgating enabled";
-			case DENIED_PASSBACK: return "Denied: Passback not allowed";
-			case DENIED_TAILGATING: return "Denied: User shouldn't have tailgated";
-			case DENIED_DUAL_AUTH_REPEAT: return "Denied: Dual auth failed because the same mobile was used";
-			case DENIED_CHALLENGE: return "Denied: Challenge operator denied access";
-			case DENIED_MOBILE_NOT_SUPPORTED: return "Denied: Mobile not supported";
-			case DENIED_CANT_SET_ALARM: return "Denied: User cannot disarm alarm zone";
-			case DENIED_UNEXPECTED: return "Denied: Unexpected";
-			// Every constant has a case, so this is reached only if a constant is added without
-			// one.
-			default: throw new FatalError(String.format(Locale.US, "Impossible value %d for AccessDecision", mValue));
-		}
+		return mDescription;
 	}
 
 	@Override
 	public String stringValue() {
-		switch (this) {
-			case WITH_DUAL_AUTH: return "withDualAuth";
-			case WITH_ESCORT: return "withEscort";
-			case GRANTED_WITH_PASSBACK: return "grantedWithPassback";
-			case GRANTED_WITH_COMPETENCIES: return "grantedWithCompetencies";
-			case GRANTED: return "granted";
-			case UNKNOWN: return "unknown";
-			case DENIED_ZONE: return "deniedZone";
-			case DENIED_ZONE_TIME: return "deniedZoneTime";
-			case DENIED_AUTH: return "deniedAuth";
-			case DENIED_LOCKDOWN: return "deniedLockdown";
-			case DENIED_LIFT: return "deniedLift";
-			case DENIED_COMPETENCY: return "deniedCompetency";
-			case DENIED_COMPETENCIES: return "deniedCompetencies";
-			case DENIED_DUAL_AUTH: return "deniedDualAuth";
-			case DENIED_SECOND_DUAL_AUTH: return "deniedSecondDualAuth";
-			case DENIED_NOT_ESCORT: return "deniedNotEscort";
-			case DENIED_TAILGATING_VISITORS: return "deniedTailgatingVisitors";
-			case DENIED_PASSBACK: return "deniedPassback";
-			case DENIED_TAILGATING: return "deniedTailgating";
-			case DENIED_DUAL_AUTH_REPEAT: return "deniedDualAuthRepeat";
-			case DENIED_CHALLENGE: return "deniedChallenge";
-			case DENIED_MOBILE_NOT_SUPPORTED: return "deniedMobileNotSupported";
-			case DENIED_CANT_SET_ALARM: return "deniedCantSetAlarm";
-			case DENIED_UNEXPECTED: return "deniedUnexpected";
-			// Unlike toString(), a missing case here falls back to "unknownStatus" instead of
-			// throwing.
-			default: return "unknownStatus";
-		}
+		return mStringValue;
 	}
 }
